The shake-to-win resolver builds its result map in one long block. Gift parsing, the sign-in progress from signMap and the remaining count are all inlined, and every map key is a bare string literal. Both shake activities have to repeat those literals by hand to read the result, so a typo on either side quietly gives null instead of failing to compile. The key names should be defined once on the resolver, where callers can use them. Each part of the draw result should be read in a single, clearly bounded place. The map contents, messages and failure behaviour must stay exactly as they are.

Today onResponseSuccess does everything in one nested block. It reads find_node and checks that resultCode is "1". It reads resultObj and isWin, and when isWin is non-empty it fills a HashMap. If isWin equals "1", it first builds a GiftInfo field by field from the gift node: fourteen setter calls, two of which pair JSON keys with setters named differently. After that it puts isWin, fetches signMap, and puts times, isAccpet and maxTimes. It puts cnt as an Integer and sends RESP_SUCCESS. Every key in the map ("gift", "isWin", "times", "isAccpet", "maxTimes", "cnt") exists only as a literal inside this method.

That is the weakness. The map is the resolver's whole contract with its callers. Both shake activities dispatch on RESP_SUCCESS from this resolver, and they probably pull values out of msg.obj using the same literals typed again. Nothing ties the two sides together. A misspelled key in an activity compiles fine and returns null at run time. The odd spelling "isAccpet" makes that mistake especially likely. A caller writing the natural spelling would silently lose the value.

The second problem is readability. The GiftInfo construction takes up more of the method than any other step, and it sits in the middle of the control flow that decides success or failure. A reader following the resultCode / isWin / exception paths has to skip past a wall of setters. The sign-in values are spread over three pairs of lines with blank lines between them. Neither the gift node nor signMap is parsed in one self-contained step, and it is hard to see at a glance what the map ends up holding.

My plan has two parts. First, the resolver gets public static final String constants for each map key, each with a short comment saying what type the value has and, for the gift, when it is present. I add a private constant for the "1" value that means a win. The constant values are exactly the current literals, so the map is byte-for-byte the same. Activities that still use literals keep working, and they can move to the constants whenever someone touches them.

Second, the gift parsing moves into a private method that takes resultObj and returns the filled GiftInfo. The signMap reading moves into a private method that takes resultObj and the map and puts the three sign-in values. The main method keeps only the decision logic: the resultCode check, the empty-isWin check, the win check, and the calls into those two steps. Around those calls it puts isWin and cnt and sends the message.

I considered other shapes the code seems to invite. One is to put the sign-in values into a small holder object under a single key instead of three flat keys. That would change what callers get from the map and break them, so it is out. Another is to add constants for the JSON field names read from the server. That would spread this one-off protocol over a dozen more names without making anything safer, because each field is read in exactly one place. The map keys are different: they are shared between the resolver and its callers, so they are where a single definition pays off.

Behaviour has to stay identical, so I checked each path. The resultCode check is untouched, and so is the errorMessage fallback for other codes. The empty-isWin branch still sends RESP_FAILURE with "获取摇奖接口异常！". The win test becomes WIN_FLAG.equals(isWin) instead of isWin.equals("1"). isWin is already known to be non-empty at that point, so both forms give the same answer for every value. The gift is still parsed before isWin is put, and signMap is still read before cnt, so any exception is thrown in the same order as today.

Exceptions matter because the catch block drops the partly filled map and sends the fixed text "获取摇一摇数据异常！". Both new private methods are declared throws Exception and are only called inside the existing try. Anything JsonUtils throws while reading the gift or signMap still lands in that catch. The comment there says any exception, including one while building GiftInfo, ends in that fixed message. That stays true: the GiftInfo is now built in the helper, but the exception still reaches the same catch. Declaring throws Exception is harmless even if JsonUtils throws no checked exceptions, and it keeps me from relying on how JsonUtils is written.

The comment about winTopImg and winCongratulation feeding differently named setters moves with those two calls into the gift method, next to the calls it describes. The comment about signMap holding the consecutive-days count is reworded at the call site to say what the helper now reads. The class header comment stays accurate as it is. I add one sentence to it saying the map keys are published as constants.

Example one: a response whose find_node has resultCode "1", and whose resultObj has isWin "1", a gift with giftId "g7", signMap with times "3", isAccpet "0", maxTimes "7", and cnt 2. Today the map holds gift → a GiftInfo with giftId "g7" (plus the other fields as read), isWin → "1", times → "3", isAccpet → "0", maxTimes → "7", and cnt → 2, and RESP_SUCCESS is sent. With the new structure, parseGift returns that same GiftInfo, and putSignInfo puts the same three strings. cnt is read with the same getInteger call, so the map has the same six entries under the same six keys.

Example two: the same response but with isWin "0". Today there is no "gift" entry, and the map holds isWin → "0" plus the sign-in values and cnt. In the new version WIN_FLAG.equals("0") is false, so parseGift is never called. The map again holds five entries and no gift. A caller that checks for the gift only on a win sees no difference.

Example three: resultCode "1" with isWin "". Both versions skip straight to the else branch and send the interface-error text, without reading gift, signMap or cnt. A resultCode of "0" sends whatever errorMessage holds, unchanged.

Nothing outside this file has to change. The constants are additive, and the public RESP_SUCCESS, RESP_FAILURE, TAG and both constructors are untouched. The other resolver that defines its own TAG string equal to this class's name is unaffected. Updating the two activities to use the constants is a sensible follow-up, but they compile and behave the same without it.

A test should feed the three example responses through onResponseSuccess with a Handler that captures the message. For the winning case it should assert the exact key set, the GiftInfo fields (including winTopimg from winTopImg and congratuloation from winCongratulation), times, isAccpet, maxTimes, and cnt as an Integer. For the losing case it should assert that KEY_GIFT is absent. For the empty-isWin case it should assert RESP_FAILURE with the interface-error text. A response whose gift node is malformed enough to make JsonUtils throw should still give RESP_FAILURE with the fixed data-error text. Each key constant should equal its literal, so that a future rename cannot silently break callers that still use strings.

@@ -3,7 +3,8 @@
  * find_node. With resultCode "1" and a non-empty isWin, it fills the map with isWin, the times,
  * isAccpet and maxTimes values from signMap, and the remaining cnt; a GiftInfo is added under
  * "gift" only when isWin is "1". It then sends RESP_SUCCESS. Other result codes, an empty isWin,
- * transport failures and exceptions send RESP_FAILURE with a message string.
+ * transport failures and exceptions send RESP_FAILURE with a message string. The map keys are
+ * declared as public constants on this class so callers can read them without repeating literals.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -30,6 +31,22 @@
 	public static final int RESP_FAILURE = 0x001;
 	public static final int RESP_SUCCESS = 0x002;
 	public final static String TAG = ActShakeResolver.class.getSimpleName();
+
+	/** 结果Map中的键：中奖礼品(GiftInfo)，仅当isWin为"1"时存在 */
+	public static final String KEY_GIFT = "gift";
+	/** 结果Map中的键：是否摇中奖(String)，"1"为摇中 */
+	public static final String KEY_IS_WIN = "isWin";
+	/** 结果Map中的键：连续摇奖天数(String)，取自signMap */
+	public static final String KEY_TIMES = "times";
+	/** 结果Map中的键：isAccpet(String)，原样取自signMap */
+	public static final String KEY_IS_ACCPET = "isAccpet";
+	/** 结果Map中的键：最大摇奖天数(String)，取自signMap */
+	public static final String KEY_MAX_TIMES = "maxTimes";
+	/** 结果Map中的键：剩余摇奖次数(Integer) */
+	public static final String KEY_CNT = "cnt";
+
+	/** isWin取该值时表示摇中奖 */
+	private static final String WIN_FLAG = "1";
 
 	/**
 	 * 构造器传入Handler方便解析器传递消息
@@ -64,49 +81,18 @@
 				// failure rather than as a loss.
 				if(!TextUtils.isEmpty(isWin)) {
 					//获奖的Gift对象
-					if(isWin.equals("1")) {
-						JSONObject gfit = JsonUtils.getJSONObject(resultObj,
-								"gift");
-						GiftInfo giftInfo = new GiftInfo();
-						giftInfo.setGiftId(JsonUtils.getString(gfit, "giftId"));
-						giftInfo.setGiftName(JsonUtils.getString(gfit, "giftName"));
-						giftInfo.setProbability(JsonUtils.getString(gfit, "probability"));
-						giftInfo.setState(JsonUtils.getString(gfit, "state"));
-						giftInfo.setTotalNum(JsonUtils.getString(gfit, "totalNum"));
-						giftInfo.setType(JsonUtils.getString(gfit, "type"));
-						giftInfo.setUrl(JsonUtils.getString(gfit, "url"));
-						giftInfo.setUsedNum(JsonUtils.getString(gfit, "usedNum"));
-						giftInfo.setWinTitle(JsonUtils.getString(gfit, "winTitle"));
-						giftInfo.setWinButton(JsonUtils.getString(gfit, "winButton"));
-						giftInfo.setWinImg(JsonUtils.getString(gfit, "winImg"));
-						// The JSON keys winTopImg and winCongratulation feed setters whose names
-						// differ from them, so keys and setters have to be matched by hand here.
-						giftInfo.setWinTopimg(JsonUtils.getString(gfit, "winTopImg"));
-						giftInfo.setCongratuloation(JsonUtils.getString(gfit, "winCongratulation"));
-						giftInfo.setWinShare(JsonUtils.getString(gfit, "winShare"));
-						map.put("gift", giftInfo);
+					if(WIN_FLAG.equals(isWin)) {
+						map.put(KEY_GIFT, parseGift(resultObj));
 					}
 					
 					//是否摇中奖，isWin = "1" 摇中
-					map.put("isWin", isWin);
+					map.put(KEY_IS_WIN, isWin);
 
-					//从signMap获得连续摇奖天数
-					JSONObject signMap = JsonUtils.getJSONObject(resultObj,
-							"signMap");
+					//连续摇奖天数、isAccpet及最大摇奖天数均取自signMap
+					putSignInfo(resultObj, map);
 
-					String times = JsonUtils.getString(signMap, "times");
-					map.put("times", times);
-					
-					String isAccpet = JsonUtils.getString(signMap, "isAccpet");
-					map.put("isAccpet", isAccpet);
-					
-					//最大摇奖天数
-					String maxTimes = JsonUtils.getString(signMap, "maxTimes");
-					map.put("maxTimes",  maxTimes);
-					
 					//剩余摇奖次数
-					Integer cnt = JsonUtils.getInteger(resultObj, "cnt");
-					map.put("cnt", cnt);
+					map.put(KEY_CNT, JsonUtils.getInteger(resultObj, "cnt"));
 
 					popMsg(RESP_SUCCESS, map);
 				} else {
@@ -125,6 +111,44 @@
 	}
 
 	/**
+	 * 从resultObj的gift节点解析获奖的Gift对象
+	 */
+	private GiftInfo parseGift(JSONObject resultObj) throws Exception {
+		JSONObject gfit = JsonUtils.getJSONObject(resultObj, "gift");
+		GiftInfo giftInfo = new GiftInfo();
+		giftInfo.setGiftId(JsonUtils.getString(gfit, "giftId"));
+		giftInfo.setGiftName(JsonUtils.getString(gfit, "giftName"));
+		giftInfo.setProbability(JsonUtils.getString(gfit, "probability"));
+		giftInfo.setState(JsonUtils.getString(gfit, "state"));
+		giftInfo.setTotalNum(JsonUtils.getString(gfit, "totalNum"));
+		giftInfo.setType(JsonUtils.getString(gfit, "type"));
+		giftInfo.setUrl(JsonUtils.getString(gfit, "url"));
+		giftInfo.setUsedNum(JsonUtils.getString(gfit, "usedNum"));
+		giftInfo.setWinTitle(JsonUtils.getString(gfit, "winTitle"));
+		giftInfo.setWinButton(JsonUtils.getString(gfit, "winButton"));
+		giftInfo.setWinImg(JsonUtils.getString(gfit, "winImg"));
+		// The JSON keys winTopImg and winCongratulation feed setters whose names
+		// differ from them, so keys and setters have to be matched by hand here.
+		giftInfo.setWinTopimg(JsonUtils.getString(gfit, "winTopImg"));
+		giftInfo.setCongratuloation(JsonUtils.getString(gfit, "winCongratulation"));
+		giftInfo.setWinShare(JsonUtils.getString(gfit, "winShare"));
+		return giftInfo;
+	}
+
+	/**
+	 * 从resultObj的signMap节点读取连续摇奖天数、isAccpet及最大摇奖天数，放入结果Map
+	 */
+	private void putSignInfo(JSONObject resultObj, Map<String, Object> map)
+			throws Exception {
+		JSONObject signMap = JsonUtils.getJSONObject(resultObj, "signMap");
+		//连续摇奖天数
+		map.put(KEY_TIMES, JsonUtils.getString(signMap, "times"));
+		map.put(KEY_IS_ACCPET, JsonUtils.getString(signMap, "isAccpet"));
+		//最大摇奖天数
+		map.put(KEY_MAX_TIMES, JsonUtils.getString(signMap, "maxTimes"));
+	}
+
+	/**
 	 * 发送消息
 	 */
 	private void popMsg(int status, Object obj) {
